Frame and light pickers come up blank when the phone's language writes numbers with its own digits. Arabic and Persian are examples. Every entry's resource name is built from a two-digit number, and that number is currently written in the device's digits. The built names then match no resource, so the lookup returns 0 for every icon. The frame adapter ends up with nothing to draw.

The generated names should always be the ASCII-numbered names the resource files actually use, whatever the user's language. The lists should stay identical to what English-language devices get today.

Both list builders in the Companion make resource names with `String.format` and a `%02d` pattern, such as "wxxkxiao%02d", "xzxkxiao%02d" and "xkda%02d" for frames, and "gsxiao%02d" and "gsda%02d" for lights. Each name is then passed to `getIdentifier`. The one-argument `String.format` formats with the default locale. For locales whose number system is not Latin, such as Arabic or Persian, that can render 3 as two Arabic-Indic digits instead of "03". The resource files carry ASCII digits in their names, so the lookup fails.

As the class comment itself says, `getIdentifier` returns 0 for a name with no matching resource, so the failure is silent. Nothing throws. Every `LightModel` in both lists simply gets three zero ids. The frame adapter hands `getIcon()` or `getCheckIcon()` straight to `setImageResource`, so for such a user the frame strip shows 24 empty cells. The light list probably fares the same wherever it is drawn.

Take i=3 in `getFrameModel` on a device set to English. The present code looks up wxxkxiao03, xzxkxiao03 and xkda03 and gets real ids. Under an Arabic locale the same call can build "wxxkxiao" followed by Arabic-Indic zero and three, and all three ids come back 0. For lights, i=5 under English gives gsxiao05, gsxiao05_1 and gsda05. Under Arabic the `_1` suffix is still appended, but to a name with the wrong digits, so it misses too. With the fix, both locales produce wxxkxiao03 / xzxkxiao03 / xkda03 and gsxiao05 / gsxiao05_1 / gsda05.

The cause is the locale, not the patterns, so the fix is to format with a fixed locale. `Locale.US` always yields ASCII digits for `%02d`. I considered putting `Locale.US` into each of the five existing `String.format` calls and leaving the rest as it is. But the lookup expression with `App.getInstance().getResources()` and `getPackageName()` is repeated six times. A future entry added by copy and paste would easily bring back the one-argument form. I prefer one private helper in the Companion that takes the pattern, the number and the resource type, formats with `Locale.US` and calls `getIdentifier`. Then there is exactly one place where the name is built, and the reason for the fixed locale is documented there.

To route the light checked icon through the same helper, I fold its `_1` suffix into the pattern as "gsxiao%02d_1". For every i this produces the same string that `iconName + "_1"` did, so the local `iconName` variable goes away. The helper stays private, so nothing outside the Companion changes shape. The public static getters, the constructor and the three getters keep their signatures. That matters because the frame adapter builds its data from `LightModel.getFrameModel()` and reads `getIcon()` and `getCheckIcon()`.

Everything else stays as it is. The frame loop still runs from 1 to 25 and skips 14, so it still yields 24 entries, and the comment about positions after 13 stays true. The large frame image is still looked up as "raw", and the light images as "mipmap". The light loop still runs 1 to 17. I also considered dropping entries whose id comes back 0. That would hide this very bug rather than fix it, and it would change list sizes and positions that the adapter's selected position depends on, so I leave it out. The `%02d` javadoc on `getFrameModel` gets a short note that the digits are ASCII whatever the locale.

The only new dependency is `java.util.Locale`, which needs an import next to `ArrayList`. No other file needs to change. The visible difference for callers is limited to devices whose default locale formats numbers with non-ASCII digits: there the ids go from 0 to the real resource ids. On all other devices every returned value is identical.

A test should set the default locale to one with non-Latin digits, for example "ar" or "fa". It should then check that every entry of `getFrameModel()` and `getLightModel()` has nonzero `getIcon()`, `getCheckIcon()` and `getBigIcon()`. It should also compare the lists element by element with those built under `Locale.US`. A second check could confirm that the frame list still has 24 entries and the light list 17.

@@ -8,6 +8,7 @@
 package photo.jigsaw.cutting.tool.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.jigsaw.cutting.tool.App;
 
@@ -49,8 +50,9 @@
         }
 
         /**
-         * %02d pads the number to two digits. For example, i=3 looks up wxxkxiao03 and xzxkxiao03
-         * in mipmap and xkda03 in raw, so the large frame image comes from raw.
+         * %02d pads the number to two ASCII digits whatever the device locale. For example, i=3
+         * looks up wxxkxiao03 and xzxkxiao03 in mipmap and xkda03 in raw, so the large frame image
+         * comes from raw.
          */
         public final ArrayList<LightModel> getFrameModel() {
             ArrayList<LightModel> frames = new ArrayList<LightModel>();
@@ -59,9 +61,9 @@
                 // after 13: position 13 holds item 15.
                 if (i == 14) continue;
                 frames.add(new LightModel(
-                        App.getInstance().getResources().getIdentifier(String.format("wxxkxiao%02d", i), "mipmap", App.getInstance().getPackageName()),
-                        App.getInstance().getResources().getIdentifier(String.format("xzxkxiao%02d", i), "mipmap", App.getInstance().getPackageName()),
-                        App.getInstance().getResources().getIdentifier(String.format("xkda%02d", i), "raw", App.getInstance().getPackageName())));
+                        resourceId("wxxkxiao%02d", i, "mipmap"),
+                        resourceId("xzxkxiao%02d", i, "mipmap"),
+                        resourceId("xkda%02d", i, "raw")));
             }
             return frames;
         }
@@ -74,13 +76,22 @@
 
             ArrayList<LightModel> lights = new ArrayList<LightModel>();
             for (int i = 1; i <= 17; i++) {
-                String iconName = String.format("gsxiao%02d", i);
                 lights.add(new LightModel(
-                        App.getInstance().getResources().getIdentifier(iconName, "mipmap", App.getInstance().getPackageName()),
-                        App.getInstance().getResources().getIdentifier(iconName + "_1", "mipmap", App.getInstance().getPackageName()),
-                        App.getInstance().getResources().getIdentifier(String.format("gsda%02d", i), "mipmap", App.getInstance().getPackageName())));
+                        resourceId("gsxiao%02d", i, "mipmap"),
+                        resourceId("gsxiao%02d_1", i, "mipmap"),
+                        resourceId("gsda%02d", i, "mipmap")));
             }
             return lights;
         }
+
+        /**
+         * Formats the name with Locale.US so the number is always written in ASCII digits, as the
+         * resource files are named. The default locale may use other digits (Arabic-Indic, for
+         * example), and getIdentifier would then match nothing and return 0.
+         */
+        private int resourceId(String namePattern, int number, String type) {
+            String name = String.format(Locale.US, namePattern, number);
+            return App.getInstance().getResources().getIdentifier(name, type, App.getInstance().getPackageName());
+        }
     }
 }
